The placeholder is the only name many fields have, and today it vanishes once a field holds text and loses focus, so a filled form no longer says what each value means. While the field is empty and unfocused, the placeholder also sits in front of the leading icon and takes width from the input, with the hint beside it.

Keep the placeholder as the small caption whenever the field is focused or holds text. When empty and unfocused, show it exactly where the typed text will appear, after the leading icon and below any label. The hint should then wait until the placeholder has moved up.

The frame draws the placeholder in two separate places, each with its own condition. The caption above the row requires a non-empty placeholder and isFocusedState.value. The body-sized copy inside the Row requires a non-empty placeholder, an empty value and no focus. The two conditions never hold together, which is what the comment about the text never appearing twice promises, but they do not cover every state between them.

The uncovered state is a field that holds text and does not have focus. The caption is off because focus is gone, and the body copy is off because value is not empty. That is the normal resting state of a completed form, so it is the state in which a reader most needs to know what each value stands for. A caller that passes only a placeholder and no label probably ends up with a bare value in a box.

Take placeholder "City", value "Oslo" and no focus. Under the present conditions the caption test fails on isFocusedState.value, the row test fails on value.isEmpty(), and "City" is not drawn at all. With the new rule the field holds text, so the spot is Caption and "City" appears in caption style above "Oslo", just as it does while the user is typing.

The second problem is position. The body copy is the first child of the Row, ahead of the leading icon, so a field with an icon reads placeholder, icon, input. On focus the text jumps to the caption and the icon slides to the left edge. The copy is also an ordinary Row child with its own width, so whatever comes after it has to make do with less, and a long placeholder can squeeze the icon as well as the input.

The hint adds to this. Its only conditions are a non-null supportingText and an empty value, so in an empty, unfocused field it is drawn at the same time as the body-sized placeholder, one beside the other. Take placeholder "City", supportingText "Where you live", a leading icon, an empty value and no focus: the row shows "City", then the icon, then "Where you live". With the new layout it shows the icon and then "City" where the input will be. Once focus arrives, "City" becomes the caption and "Where you live" takes the vacant place.

The natural home for the resting placeholder is the Box that already stacks the hint under the input. Children of that Box overlap instead of sharing width, so the placeholder costs the input nothing, and both start at the same left edge because contentAlignment is CenterStart. The Box comes after the label and InnerLabelSpacer, so with a label present the order becomes label first and placeholder beneath it, which is where the typed text goes.

Moving the placeholder there is exactly why the hint has to give way. If both were drawn, they would be painted on top of each other. I make them two branches of one if, with the placeholder first, so an overlap is impossible by construction. The hint keeps its present test on supportingText and value as the second branch, and an empty hint string still draws nothing.

The smallest fix for the first problem would be to extend the caption condition with value.isNotEmpty(). That closes the gap, but leaves the placement problem and keeps two long conditions that must remain exact opposites, with the hint now depending on one of them too. I prefer to decide once. A small private enum, PlaceholderSpot, has None, Caption and Input, and currentPlaceholderSpot() picks one of them. The caption, the resting text and the hint all follow that single value.

The order of the cases matters. A null or empty placeholder gives None before focus or text is considered, so a field without a placeholder draws no caption and no FieldLabelSpacer, and its hint shows whenever value is empty, as now. Next, focus or text gives Caption. Only what remains, unfocused and empty, gives Input. A value of a single space counts as text, because the test is on emptiness and not on blankness, in line with how the hint already treats it.

The function is not composable, but it reads isFocusedState.value and is called directly from the composable body, so the read is still recorded there and a focus change still recomposes the frame. The value is a plain string handed in when the decorator is created inside the decorationBox, so a text change reaches the decision through a fresh decorator. Nothing needs remember, and no new constructor argument is required, so the way TextFieldContent constructs the decorator stays valid.

Both copies of the placeholder use the same colour rule, errorLabel in error and label otherwise, and differ only in typography. With the decision in one place it makes sense to draw the text in one place too, so PlaceholderText takes a TextStyle and applies that colour rule. It uses placeholder.orEmpty() because the null check now lives in currentPlaceholderSpot() and the compiler cannot carry it across; since None never leads to a call, the fallback is never what the user sees.

The frame has a fixed height, and the comment above the Column already warns that a caption placeholder together with a label can clip in a small one. A filled field now carries the caption after focus leaves as well. That is the same stack it already shows while focused with text, so a height that works during typing works afterwards. I leave the height alone, because letting the frame grow would alter every form's layout and is a separate question. I also leave out an animation between the two spots; the single decision would be a convenient value to drive one later.

One consequence deserves attention: a disabled field with both a placeholder and a hint probably never gains focus, so while it is empty it shows only the placeholder. I accept that, since the two texts cannot share one place, and the placeholder is the one that names the field. A caller that needs the hint in that state can leave the placeholder out, and the disabledText colour then applies as before.

A Compose UI test should pin the states down. With placeholder "City" and value "Oslo", the node "City" exists both with and without focus. With an empty value and no focus, "City" exists exactly once, lies to the right of the leading icon, and the hint does not exist. After focus, "City" still exists once and the hint appears; after the first character the hint is gone and "City" remains. A last case with a null placeholder should show the hint in an empty, unfocused field, to guard the None branch.

@@ -4,7 +4,9 @@
  * text is empty. TextFieldContent creates it inside BasicTextField's decorationBox and calls it
  * with the innerTextField slot. Reading isFocusedState.value during composition means a focus
  * change recomposes the frame. The placeholder moves between two spots: a small caption above the
- * row while focused, and body text inside the row while unfocused and empty.
+ * row while the field is focused or holds text, and body text in the input's own place while it is
+ * unfocused and empty. Even with empty text, the hint waits until the placeholder has left the
+ * input's place, so the two are never drawn over each other.
  */
 package app.cardui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.spacing.FieldLabelSpacer
@@ -60,6 +63,8 @@
             colors.unfocusedBorder
         }
         val containerColor = if (isFocusedState.value) colors.focusedContainer else colors.unfocusedContainer
+        // Decided once, because the caption, the resting placeholder and the hint all depend on it.
+        val placeholderSpot = currentPlaceholderSpot()
 
         // The height is fixed before the horizontal padding is added, so all rows must fit within
         // height; with a caption placeholder and a label both shown, a small height can clip
@@ -75,28 +80,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Placeholder floats above the input while the field has focus
-            if (!placeholder.isNullOrEmpty() && isFocusedState.value) {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier,
-                    color = if (isError) colors.errorLabel else colors.label,
-                    style = AppTheme.typography.caption
-                )
+            // Placeholder floats above the input while the field has focus or holds text, so a
+            // filled field still says what its value means.
+            if (placeholderSpot == PlaceholderSpot.Caption) {
+                PlaceholderText(style = AppTheme.typography.caption)
                 FieldLabelSpacer()
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shown only while unfocused and empty; once focus arrives, the caption copy above
-                // takes over, so the text never appears twice.
-                if (value.isEmpty() && !placeholder.isNullOrEmpty() && !isFocusedState.value) {
-                    Text(
-                        text = placeholder,
-                        modifier = Modifier,
-                        color = if (isError) colors.errorLabel else colors.label,
-                        style = AppTheme.typography.body
-                    )
-                }
-                // The 12dp end padding separates the icon from the label and input column.
+                // The icon opens the row, so the label, the resting placeholder and the input all
+                // start after it; the 12dp end padding separates it from their column.
                 if (leadingIcon != null) {
                     Box(
                         modifier = Modifier.padding(end = 12.dp),
@@ -122,12 +114,17 @@
                         )
                         InnerLabelSpacer()
                     }
-                    // The Box stacks its children, so the hint is drawn under the input; it stays
-                    // visible while focused and disappears at the first character typed.
+                    // The Box stacks its children, so the resting placeholder or the hint is drawn
+                    // under the input and takes no width from it.
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // Only null is tested, so an empty string still takes this branch but
-                        // draws nothing.
-                        if (supportingText != null && value.isEmpty()) {
+                        // The two share one place, so only one of them is drawn. The hint follows
+                        // once focus has moved the placeholder up to the caption, or at once if
+                        // there is no placeholder, and disappears at the first character typed.
+                        // Only null is tested for the hint, so an empty string still takes its
+                        // branch but draws nothing.
+                        if (placeholderSpot == PlaceholderSpot.Input) {
+                            PlaceholderText(style = AppTheme.typography.body)
+                        } else if (supportingText != null && value.isEmpty()) {
                             Text(
                                 text = supportingText,
                                 color = if (enabled) colors.hint else colors.disabledText,
@@ -159,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Picks the one spot where the placeholder is drawn. Focus or text moves it up to the caption,
+     * which leaves the input's place free. This reads isFocusedState.value, so a call during
+     * composition follows focus changes.
+     */
+    private fun currentPlaceholderSpot(): PlaceholderSpot = when {
+        placeholder.isNullOrEmpty() -> PlaceholderSpot.None
+        isFocusedState.value || value.isNotEmpty() -> PlaceholderSpot.Caption
+        else -> PlaceholderSpot.Input
+    }
+
+    /**
+     * Draws the placeholder in the given style; the colour rule is the same in both spots. It is
+     * called only when the spot is not None, so the text is never empty here.
+     */
+    @Composable
+    private fun PlaceholderText(style: TextStyle) {
+        Text(
+            text = placeholder.orEmpty(),
+            modifier = Modifier,
+            color = if (isError) colors.errorLabel else colors.label,
+            style = style
+        )
+    }
+
+    /** The places where the placeholder can be drawn. */
+    private enum class PlaceholderSpot {
+        /** There is no placeholder text to draw. */
+        None,
+
+        /** Small text above the row, while the field is focused or holds text. */
+        Caption,
+
+        /** Body text where the typed text will appear, while the field is unfocused and empty. */
+        Input
+    }
 }
